The function-screen tests cover only one path per screen. The card screen is tested only with the card number cleared, so nothing checks that it skips the query when the card is already known. The RDSS screen is read only once, so nothing shows that each reading stores its own record and log line. The locating-mode screen is saved only as BeiDou-only, so the GPS-only and both-systems encodings are unchecked. I want these cases covered, because a regression in any of them would send wrong or extra commands to the device unnoticed.

The test class opens each function screen from the main activity, marks how many lines the stand-in device has received, acts, and compares the tail of the received lines with the exact commands expected. Each screen is exercised along one path only, and several behaviours these tests rely on are never checked from the other side.

The card test sets `MateSettings.cardNumber = null` before opening the screen, and its comment says exactly one card query goes out "because the card number was cleared before the screen opened". That implies a second rule: when the card number is already known, the screen sends nothing and shows the known card. No test covers that rule. The about screen has the matching pair in `aboutQueriesOnlyWhenUnknown`, so the card screen is the odd one out. I want a test that connects, waits until `MateSettings.cardNumber` is set, takes the count, opens the screen, checks that `card_number` shows field 1 of the last `$BDICI` reply and the stored number, gives any sends time to go out, and then checks that nothing was sent.

That last step needs to wait. The current tests wait for "no more lines" in two places with the same pair: `Thread.sleep(500)` followed by `Runs.until(() -> true)` to drain the looper. The new tests need the same wait several more times, so I am moving the pair into a private `settle()` helper and using it in the locating-mode and about tests as well. Behaviour there stays identical: the helper runs the same sleep and drain in the same order. I am leaving the final `Thread.sleep(500)` in the no-link test alone. It never drained the looper, and changing that test's timing is outside this work.

For the card case, the value to compare against is `MateLink.lastReceived("$BDICI")`, split on commas and the asterisk the way the existing test splits it, with f[1] as the card number. The existing first test compares the first seven fields because it forces a fresh reply. In the known-card case the screen may fill only the number from settings rather than the whole reply. So I assert only the number, in two ways: against f[1], and against `MateSettings.cardNumber`. That keeps the check to what the rule actually promises. Under the current behaviour, if the number is cleared, the count grows by one line, `$CCICA,0,0*4B`. In the new test it must grow by zero lines.

One point in the card test still has to be checked. The comment "as just after connecting, before the card's reply" suggests connecting triggers a card reply that fills `MateSettings.cardNumber`, so `Runs.until(() -> MateSettings.cardNumber != null)` should end promptly. If connecting did not query the card, the wait would never finish and the test would show it rather than pass by accident.

The RDSS test clicks read once with the link up, waits for `rdss_layout1`, and expects two lines, `$CCRMO,BSI,2,3*25` then `$CCRMO,BSI,1,*15`. It then asserts exactly one stored `BeamLogRecord` and that the log's last line ends with the twelve fields. It never reads twice with the link up, yet a screen that overwrote its one record, or rewrote its log instead of appending, would pass this test. I want a separate test that reads twice. After the first read settles, it expects two lines, and after the second it expects four: the same start/stop pair repeated. It captures the log text after the first reading. Afterwards the log must start with that earlier text, hold exactly one more line, and end with the newest twelve fields. Finally, querying with `" ORDER BY id "` (as the battery test does) must return two rows, and the second row's `response_beam` and `beam10` must match f[1] and f[12] of the latest `$BDBSI`.

I chose the "starts with the earlier log" check over comparing both lines to the latest reply on purpose. The stand-in may report different beam values on each reading, and `lastReceived` gives only the most recent one. So the only fields I can name are the second reading's. For the first row I check only that it exists, and the prefix check ensures the first log line survived untouched. I keep this as a new test rather than extending the existing RDSS test, because that one ends by detaching the device and stopping the service, and a second read has to happen while the link is up.

I call `settle()` before querying the table. In the existing test, storage is apparently complete once the stop command has gone out. But the second reading's stop line and its database insert may race, and waiting costs only half a second.

The locating-mode test unchecks GPS and expects `$CFGSYS,h10` followed by `$CFGSAVE,`, with the comment "BeiDou on, GPS off". Reading the two digits after `h` as BeiDou then GPS, a GPS-only choice should send `$CFGSYS,h01` and both systems `$CFGSYS,h11`. Neither is tested, so a swapped digit order or a hard-coded value would go unnoticed. The new test sets both check boxes explicitly rather than relying on the screen's initial state, which the current test only implies when it unchecks GPS. It saves twice, checking the `已保存` toast and the two-line pair each time, with a fresh count before the second save. It ends with `settle()` and a check that no third line followed.

In that test I call `ShadowToast.reset()` before the second save. Otherwise the first save's identical toast would satisfy the check even if the second save showed nothing. For the check boxes I use the generic `findViewById` assignment, as the RDSS test already does for `rdss_layout`. This avoids repeating the cast at every call.

The both-unchecked case is already covered: the existing test expects `请至少选择一种定位方式` and no new lines. I leave it unchanged except for the helper, and the new test does not repeat it.

Nothing outside the test class changes. The new tests use only what the class already calls: `MateLink.open`, `connect`, `screen` and `lastReceived`, `Runs.until`, `BaseTable.queryList`, `ShadowToast`, and the device's `receivedLines`. The `@After` method still destroys the service and detaches the device for every new test, since none of them stops the service itself. Existing assertions stay exactly as strict as they are. The only change inside them is swapping the sleep-and-drain pair for the helper that performs the same two steps.

@@ -90,6 +90,15 @@
         return lines.subList(from, lines.size());
     }
 
+    /**
+     * Gives background sends half a second to go out, then drains the main looper, so a test can
+     * check afterwards that nothing more reached the device.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        Runs.until(() -> true);
+    }
+
     @Test
     public void cardInfoQueriesAndShowsTheCard() throws Exception {
         connect();
@@ -108,6 +117,23 @@
         for (int i = 0; i < views.length; i++) assertEquals(f[i + 1], text(card, views[i]));
         // f[7] is the E/N flag; E is shown as 是 and anything else as 否.
         assertEquals("E".equals(f[7]) ? "是" : "否", text(card, R.id.card_encryption));
+    }
+
+    @Test
+    public void cardInfoSkipsTheQueryWhenTheCardIsKnown() throws Exception {
+        connect();
+        // Connecting asks for the card, so the number is known once the device's reply is handled.
+        Runs.until(() -> MateSettings.cardNumber != null);
+        int sent = mate.receivedLines().size();
+        MateCardInfoActivity card = MateLink.screen(main, R.id.button_mate_card_info, MateCardInfoActivity.class);
+        Runs.until(() -> !text(card, R.id.card_number).isEmpty());
+        // The number shown is the one from the reply that came in while connecting.
+        String[] f = MateLink.lastReceived("$BDICI").split("[,*]");
+        assertEquals(f[1], text(card, R.id.card_number));
+        assertEquals(MateSettings.cardNumber, text(card, R.id.card_number));
+        settle();
+        // No card query goes out, since the number was already known when the screen opened.
+        assertTrue(sentAfter(sent).toString(), sentAfter(sent).isEmpty());
     }
 
     @Test
@@ -191,6 +217,37 @@
     }
 
     @Test
+    public void rdssEachReadingAddsARecordAndALogLine() throws Exception {
+        connect();
+        MateRDSSActivity rdss = MateLink.screen(main, R.id.button_mate_rdss, MateRDSSActivity.class);
+        int sent = mate.receivedLines().size();
+        rdss.findViewById(R.id.beam_read_button).performClick();
+        Runs.until(() -> sentAfter(sent).size() == 2);
+        settle();
+        String before = text(rdss, R.id.rdss_logs).trim();
+        rdss.findViewById(R.id.beam_read_button).performClick();
+        Runs.until(() -> sentAfter(sent).size() == 4);
+        // Each reading starts the beam output and stops it again with the same two lines.
+        assertEquals(Arrays.asList("$CCRMO,BSI,2,3*25", "$CCRMO,BSI,1,*15",
+                "$CCRMO,BSI,2,3*25", "$CCRMO,BSI,1,*15"), sentAfter(sent));
+        settle();
+
+        // Only the second reading's fields can be named; the first reading's line must be kept as
+        // it was, with exactly one new line after it.
+        String[] f = MateLink.lastReceived("$BDBSI").split("[,*]");
+        String after = text(rdss, R.id.rdss_logs).trim();
+        assertTrue(after, after.startsWith(before));
+        assertEquals(before.split("\n").length + 1, after.split("\n").length);
+        assertTrue(after, after.endsWith(String.join(",", Arrays.copyOfRange(f, 1, 13))));
+
+        // Ordered by id, the second record is the second reading's.
+        List<JSONObject> stored = BaseTable.queryList(rdss, new BeamLogRecord(), " ORDER BY id ");
+        assertEquals(2, stored.size());
+        assertEquals(Integer.parseInt(f[1]), stored.get(1).getInt("response_beam"));
+        assertEquals(Integer.parseInt(f[12]), stored.get(1).getInt("beam10"));
+    }
+
+    @Test
     public void locatingModeIsSavedToTheDevice() throws Exception {
         connect();
         MateLocatingModeActivity mode = MateLink.screen(main, R.id.button_mate_locating_mode, MateLocatingModeActivity.class);
@@ -209,12 +266,38 @@
         assertEquals("请至少选择一种定位方式", ShadowToast.getTextOfLatestToast());
         // With both systems unchecked only the toast appears; after the sleep and the drain, the
         // count is still the two lines from the first save.
-        Thread.sleep(500);
-        Runs.until(() -> true);
+        settle();
         assertEquals(sent + 2, mate.receivedLines().size());
 
         mode.findViewById(R.id.mode_back_button).performClick();
         assertTrue(mode.isFinishing());
+    }
+
+    @Test
+    public void locatingModeEncodesEachChoiceOfSystems() throws Exception {
+        connect();
+        MateLocatingModeActivity mode = MateLink.screen(main, R.id.button_mate_locating_mode, MateLocatingModeActivity.class);
+        CheckBox beidou = mode.findViewById(R.id.mode_beidou);
+        CheckBox gps = mode.findViewById(R.id.mode_gps);
+        int sent = mate.receivedLines().size();
+        // GPS only: the first digit, for BeiDou, is 0 and the second, for GPS, is 1.
+        beidou.setChecked(false);
+        gps.setChecked(true);
+        mode.findViewById(R.id.mode_save).performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        Runs.until(() -> sentAfter(sent).size() == 2);
+        assertEquals(Arrays.asList("$CFGSYS,h01", "$CFGSAVE,"), sentAfter(sent));
+
+        // Both systems: each digit is 1. The toast is reset so the second save must show its own.
+        int again = mate.receivedLines().size();
+        ShadowToast.reset();
+        beidou.setChecked(true);
+        mode.findViewById(R.id.mode_save).performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        Runs.until(() -> sentAfter(again).size() == 2);
+        assertEquals(Arrays.asList("$CFGSYS,h11", "$CFGSAVE,"), sentAfter(again));
+        settle();
+        assertEquals(again + 2, mate.receivedLines().size());
     }
 
     @Test
@@ -236,8 +319,7 @@
         // appears overall.
         MateAboutActivity again = MateLink.screen(main, R.id.button_mate_about, MateAboutActivity.class);
         assertEquals(f[3], text(again, R.id.about_product));
-        Thread.sleep(500);
-        Runs.until(() -> true);
+        settle();
         assertEquals(Arrays.asList("$PJCFG,SYS*2D"), sentAfter(sent));
     }
 
